The highlighting of the search text in the tournament results is unreliable. A query typed with a blank before or after it, or with extra blanks between its words, often highlights nothing, although the name plainly contains those words. A name that contains the query twice has only the first occurrence highlighted. An empty query greys out every name, although nothing matched. Blanks around the query should be ignored, the amount of whitespace between words should not matter, every occurrence should be highlighted, and a blank query should leave names looking normal, so that users can trust the highlight.

The highlight in a row rests on one literal search. setQuery stores the query upper-cased and otherwise untouched, and getView asks the upper-cased name for indexOf(query). If the index is zero or more, one span covers the range from there to startIndex plus query.length(), and the rest of the name goes to gray_2. Otherwise the plain branch runs. That is fine for a neatly typed query that occurs once, and it goes wrong in three ways once either condition fails.

The first failure is stray whitespace. Take the name "Spring Open" and the query "open " with a trailing blank, which phone keyboards readily leave behind after a suggested word. The stored query is "OPEN " and the name is "SPRING OPEN". The name ends right after the N, so indexOf returns -1 and the row shows no highlight at all. The same query without the blank gives a startIndex of 7 and an endIndex of 11. The user sees the highlight vanish for a character they cannot see.

Two blanks between words do the same damage. The query "spring  open" never equals any part of "SPRING OPEN", so again the result is -1. Trimming the ends is therefore not enough by itself; the gap between words has to be compared loosely as well.

The second failure is the empty query. Searching any string for an empty string returns 0, so startIndex is 0, the condition startIndex >= 0 holds, and the row takes the highlight branch with a span from 0 to 0. Nothing is drawn white, yet the name is still tinted gray_2. A query of one blank is just as odd: in "SPRING OPEN" it matches at 6, the span covers an invisible character, and the whole visible name turns grey.

The third failure is repetition. indexOf reports only the first hit and nothing looks further. For the name "Open Cup Open" and the query "open", characters 0 to 3 are highlighted and the second "OPEN", at 9 to 12, stays grey as if it were not a match.

All three come from treating the raw text as the thing to find, once. So I change what is looked for in setQuery, and how often it is looked for in the row. setQuery trims after upper-casing and prepares a pattern from the query's words; a small helper then walks over the matches in a name, puts a span on each and reports whether it found any. getView only has to branch on that answer.

I considered staying with indexOf, collapsing the blanks inside the query and looping from the end of each hit. That handles "spring  open" against a name with one blank, but it breaks the opposite case: a name that itself holds two blanks would stop matching a query typed the same way, and that works today. Collapsing the name too would alter the displayed text or force me to map positions back. A pattern that accepts any run of whitespace between words works on the name as it is shown, so its start and end can go straight to setSpan.

Each word goes through Pattern.quote. The present search is literal, so a query with a dot, a parenthesis or a plus sign finds exactly those characters, and it has to stay that way. Without quoting, a lone opening parenthesis would make Pattern.compile throw, and a dot would match any character. Only the joins between words are real pattern syntax.

I keep the words together as a phrase rather than highlighting each on its own. Splitting them would also light up names for a query like "open spring", but it would scatter highlights for short words: a query containing "a" would whiten every A in the list. The phrase is what is matched today, and the complaint is about blanks and repetition, not word order. One side effect of trimming is that a leading blank no longer acts as an accidental word boundary, so " open" now also highlights the end of "REOPEN". That agrees with what "open" already does.

The blank query needs its own answer rather than a pattern built from nothing. After trimming it is an empty string, so setQuery leaves the pattern null and the helper returns false before touching it. The row then takes the plain branch, the same one a name without a match takes. This covers both the empty string and a string of blanks, since both trim to the same value.

Two existing behaviours around setQuery stay put. A null argument still fails in toUpperCase, since trim comes after it. A row bound before any query is set still fails with a NullPointerException, because the helper asks the query field whether it is empty before anything else, and that field is still null. AddTournamentEvent constructs the adapter and then calls setQuery(search), so that order is the one in use, and the signature does not move. Case handling is also the same: both sides go through the same toUpperCase call.

Several matches in one name mean several spans, and each has to be a separate object. A SpannableStringBuilder keeps one range per span object, so setting the same URLSpanNoUnderline a second time would move it and leave only the last match white. The helper therefore creates one inside the loop, still passing the name text as its argument. The class comment speaks of a single matched part, so it needs to say this, and so does the opening comment about what a row shows.

With the new lines, "open " against "Spring Open" becomes the query "OPEN", and the span runs from 7 to 11, exactly what the clean query gives. "open" against "Open Cup Open" gives spans 0 to 4 and 9 to 13 with exclusive ends. The query "spring  open" covers 0 to 11 of "SPRING OPEN". An empty query sets no span, and the name keeps its normal look. The pattern is compiled once per setQuery call, so scrolling only pays for the matching.

A test should bind a row and read the URLSpan ranges back from the name's text. It should pin down the trailing blank, the doubled inner blank, two occurrences in one name, and the empty and all-blank queries, where no span may exist and the text colour must not be gray_2. One query with a pattern character, such as "(east", should match literally and not throw. A query that is absent from the name should keep taking the plain branch.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of tournament search results. Each row shows the upper-cased name with the current
- * query highlighted, a formatted start date, a dimmed image, a hype badge and a selection marker.
+ * Backs a list of tournament search results. Each row shows the upper-cased name with every
+ * occurrence of the current query highlighted, a formatted start date, a dimmed image, a hype
+ * badge and a selection marker.
  * The caller passes in a list of selected tournament IDs. The adapter keeps that same list object,
  * adds or removes IDs as rows are tapped, and hands the whole list to the callback after each
  * change. setQuery must run before the first getView, because getView searches each name for the
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTourListAdapter extends BaseAdapter{
 
@@ -47,7 +50,15 @@
 	 * by row clicks show in the caller's list as well as in each sendTour call.
 	 */
 	private ArrayList<Long> tourListIDS=new ArrayList<Long>();
+	/**
+	 * The current query, upper-cased and without blanks at either end. Empty when the user typed
+	 * nothing but blanks, in which case no name is highlighted.
+	 */
 	private String query;
+	/**
+	 * Finds the query in an upper-cased name. Null while there is no query to look for.
+	 */
+	private Pattern queryPattern;
 	public SearchTourListAdapter(Activity activity, List<Tournament> tourList, AddTourEventCallBack addTourEventCallBack, ArrayList<Long> tourIDs){
 		this.tournamentList=tourList;
 		this.activity=activity;
@@ -59,10 +70,54 @@
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the text to highlight in the names. Blanks around it are ignored, the amount of
+	 * whitespace between its words does not matter, and a blank query highlights nothing.
+	 */
 	public void setQuery(String query){
 		// Upper-cased because getView matches against the upper-cased name, which makes the match
 		// case-insensitive. A null argument throws NullPointerException from toUpperCase.
-		this.query=query.toUpperCase();
+		// Trimmed because keyboards tend to leave a blank after the last word, and a name that
+		// ends with that word would not match otherwise.
+		this.query=query.toUpperCase().trim();
+		queryPattern=this.query.isEmpty() ? null : buildQueryPattern(this.query);
+	}
+
+	/**
+	 * Builds a pattern that finds the words of the text in their order, separated by any run of
+	 * whitespace. The text must be trimmed and not empty.
+	 */
+	private Pattern buildQueryPattern(String text){
+		StringBuilder regex=new StringBuilder();
+		for(String word : text.split("\\s+")){
+			if(regex.length()>0){
+				regex.append("\\s+");
+			}
+			// Quoted so that characters such as dots and parentheses are matched literally.
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Puts a highlight span on every occurrence of the query in the upper-cased name.
+	 *
+	 * @return true if at least one occurrence was found
+	 */
+	private boolean highlightMatches(SpannableStringBuilder name){
+		// A blank query would otherwise count as a match in every name.
+		if(query.isEmpty()){
+			return false;
+		}
+
+		String text=name.toString();
+		Matcher matcher=queryPattern.matcher(text);
+		boolean found=false;
+		while(matcher.find()){
+			name.setSpan(new URLSpanNoUnderline(text), matcher.start(), matcher.end(), 0);
+			found=true;
+		}
+		return found;
 	}
 
 	@Override
@@ -121,17 +176,12 @@
 		
 		String string=tournamentList.get(position).name.toUpperCase();
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-		// Example: the name "Spring Open" and the query "open" become "SPRING OPEN" and "OPEN", so
-		// startIndex is 7, endIndex is 11, and characters 7 to 10 get the span. With no match,
-		// indexOf returns -1 and the plain branch runs.
-		int startIndex=string.indexOf(query);
-		int endIndex=startIndex+query.length();
-		
-		if (startIndex >= 0) {
-			// The span draws the match white, bold and without underline, while the rest of the
+		// Example: the name "Open Cup Open" and the query "open" become "OPEN CUP OPEN" and "OPEN",
+		// so characters 0 to 3 and 9 to 12 each get a span. With no match, or with a blank query,
+		// highlightMatches returns false and the plain branch runs.
+		if (highlightMatches(spannableString)) {
+			// The spans draw the matches white, bold and without underline, while the rest of the
 			// name stays in the gray_2 colour.
-			spannableString.setSpan(new URLSpanNoUnderline(string), startIndex, endIndex, 0);
-
 			viewHolder.mTournamentNameTextView.setText(spannableString);
 
 			viewHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
@@ -249,8 +299,10 @@
 	}
 
 	/**
-	 * Applied to the matched part of a name. updateDrawState lets URLSpan set its link styling
-	 * first, then replaces the underline, colour and typeface.
+	 * Applied to each matched part of a name. Every match needs its own instance, because a text
+	 * keeps one range per span object and setting the same object again only moves it.
+	 * updateDrawState lets URLSpan set its link styling first, then replaces the underline, colour
+	 * and typeface.
 	 */
 	private class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
